A form field hands out its required flag, current value and allowed values only as raw text and a raw map. Each screen that shows a form has to work out for itself whether an answer is mandatory, whether a usable one is present and which choice is selected, and screens can easily disagree. The field should answer these questions itself, and should let its choice be read and set by list position, with a way to clear it. The existing accessors and the JSON sent or received must stay exactly as they are.

The class is a plain holder for what the server sends about one form field. The header comment says so directly: every scalar is held as text, the required flag included, "so callers interpret it". The comment on fieldRequired repeats the point, telling callers that they must compare strings. That keeps parsing simple, but it pushes the meaning of the data out to whoever reads it.

The cost shows in how forms consume the field. The form adapter turns a null current value into an empty string, tests the values map for null, copies its key set into a list to fill a spinner, and looks an option up by the chosen value. None of that is about drawing a form; it is knowledge of how this field is encoded, and a second screen would have to write it again. Small differences, such as treating "1" as not required, would then go unnoticed.

So I want the class to keep its raw text and also answer the questions a form asks: is the field required, does it hold a usable answer, is a required answer missing, what are the choices in order, and which one is selected. There should also be a way to go from a list position back to the stored value, because a spinner deals in positions while the field stores a key.

The tempting alternative is to change the stored types, making fieldRequired a boolean. I reject it. The getter returns a String that other code may compare, and a strictly typed field would make parsing depend on how the server writes the flag. Keeping the text and interpreting it on request leaves the binding alone and gives callers a real boolean. A separate helper class would also work, but it would be one more place to know about, and all the data it needs lives here.

For the flag, a JSON true arrives as the text "true", as the existing comment says. A JSON number 1 arrives as "1" by the same string conversion, and servers that build forms from database rows probably send that shape at times. I accept "true" in any letter case and "1", with surrounding spaces ignored, and treat everything else, an absent flag included, as not required. I do not stretch this to words like "yes", because nothing here suggests them, and the raw getter remains for anyone who needs another reading.

Whether a field is answered depends on its kind. For free text, any current value that is not blank will do. For a field with choices, the value must also be a key of the values map; a leftover key that the server no longer offers is not an answer the user could have picked. An empty map is treated like an absent one, so a text field that arrives with no options is judged by its text alone. The missing check then simply combines the required and answered checks.

Take a field whose flag is "1", whose current value is "b" and whose map holds the keys "a", "b" and "c" in that order. Today the caller receives the text "1", the text "b" and the map, and must do the rest. With the new methods, isRequired() gives true, getSelectedPosition() gives 1, getSelectedChoice() gives the entry stored under "b", and isMissing() gives false. If the current value were "z", the position would be -1, the choice null, and isMissing() true.

The second example is a prompt entry, which forms often carry: keys "", "m" and "f", with a current value of "" and the flag "true". The selected position is 0, because the empty key really is in the list and the spinner should show the prompt. Yet isAnswered() is false, since blank text is rejected before the map is consulted, so isMissing() is true. Selection and answer are therefore two separate questions, and I keep them in separate methods rather than deriving one from the other.

The list of keys is a fresh copy on every call, so an adapter may add to it or sort it without touching the field. It is an empty list, not null, when there are no choices, which spares callers one check. Positions follow the iteration order of the map. For a map filled by Gson that is the order of the keys in the JSON; a map passed in through the setter brings its own order, so a caller who hands over an unordered one gets positions that mean little.

Setting by position mirrors reading. A position of -1 clears the current value to null, matching the result for no selection and the value Android spinners use for an invalid position. Any other position outside the list raises IndexOutOfBoundsException from the list lookup. I prefer that to silently ignoring it, since a wrong position means the screen and the field hold different lists. One consequence deserves a comment: if the stored key is unknown, reading gives -1, and writing that -1 back drops the unknown key.

An entry may be present with a null value if the JSON maps a key to null. The selected choice is then null although the position is not -1, so the comment points to the position as the way to tell the two apart. I compute the position first and only look in the map when it is found, which also means a null current value is never passed to the map's lookup unless the map itself holds a null key.

The JSON contract does not move. Gson works from fields, not from accessor methods, and I introduce no field, so nothing extra is read or written. The existing getters and setters keep their names, types and results, so the adapter continues to work as it does and can move to the new methods in its own time. The header comment and the comment on the flag both say that interpretation is left to callers, and that stops being true, so both need rewording.

A test should parse small payloads rather than only call setters, so that the string conversion of the flag is covered: true, "TRUE", 1, "0" and an absent key. It should pin the "b" and "z" cases, the empty-key prompt that is selected but unanswered, and blank text with no choices. For positions it should set one and read the key back, clear with -1, expect the exception for a position equal to the list size, and check that changing the returned key list leaves the field alone.

@@ -1,13 +1,17 @@
 /*
  * Gson-bound description of one form field as the server sends it: identity, title, type,
  * validation options, current value, allowed values and an on-change action. Every scalar is held
- * as text, the required flag included, so callers interpret it, and any absent key leaves its
- * field null.
+ * as text, the required flag included, and any absent key leaves its field null. On top of that
+ * raw data the class answers what a form needs to know: whether the field is required, whether it
+ * holds a usable answer, and which of its allowed values is selected. Those answers are worked out
+ * on each call and never stored, so they add nothing to the JSON.
  */
 package com.dralanor.app.data.domain.common;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CommonField extends BaseDomain {
@@ -32,8 +36,8 @@
     private FieldOption fieldOptions;
 
     /**
-     * Kept as a String rather than a boolean, so a JSON true arrives as the text "true" and
-     * callers must compare strings.
+     * Kept as a String rather than a boolean, so a JSON true arrives as the text "true" and a
+     * JSON 1 as "1"; isRequired() interprets the text.
      */
     @SerializedName("field_required")
     private String fieldRequired;
@@ -55,6 +59,17 @@
         return fieldCurrentValue;
     }
 
+    /**
+     * Whether the field holds a usable answer. Blank text never counts, and where the field has
+     * choices the current value must also be the key of one of them.
+     */
+    public boolean isAnswered() {
+        if (fieldCurrentValue == null || fieldCurrentValue.trim().isEmpty()) {
+            return false;
+        }
+        return !hasChoices() || fieldValue.containsKey(fieldCurrentValue);
+    }
+
     public String getFieldId() {
         return fieldId;
     }
@@ -75,6 +90,25 @@
         return fieldRequired;
     }
 
+    /**
+     * Reads the required flag: "true" in any letter case and "1" mean required, anything else,
+     * an absent flag included, means optional.
+     */
+    public boolean isRequired() {
+        if (fieldRequired == null) {
+            return false;
+        }
+        String flag = fieldRequired.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
+    /**
+     * Whether the form still needs an answer here: the field is required and not answered.
+     */
+    public boolean isMissing() {
+        return isRequired() && !isAnswered();
+    }
+
     public String getFieldTitle() {
         return fieldTitle;
     }
@@ -91,10 +125,54 @@
         return fieldValue;
     }
 
+    /**
+     * Whether the answer is picked from allowed values; an empty map counts as no choices.
+     */
+    public boolean hasChoices() {
+        return fieldValue != null && !fieldValue.isEmpty();
+    }
+
+    /**
+     * Returns the keys of the allowed values in map order, as a new list that is empty when there
+     * are no choices.
+     */
+    public List<String> getChoiceKeys() {
+        List<String> keys = new ArrayList<>();
+        if (hasChoices()) {
+            keys.addAll(fieldValue.keySet());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the position of the current value in getChoiceKeys(), or -1 when it is not there.
+     * An empty key can be selected and still not count as an answer.
+     */
+    public int getSelectedPosition() {
+        return getChoiceKeys().indexOf(fieldCurrentValue);
+    }
+
+    /**
+     * Returns the allowed value selected by the current value, or null when there is none. An entry
+     * may itself be null; getSelectedPosition() tells the two cases apart.
+     */
+    public FieldValue getSelectedChoice() {
+        return getSelectedPosition() == -1 ? null : fieldValue.get(fieldCurrentValue);
+    }
+
     public void setFieldCurrentValue(String fieldCurrentValue) {
         this.fieldCurrentValue = fieldCurrentValue;
     }
 
+    /**
+     * Makes the key at the given position of getChoiceKeys() the current value. A position of -1
+     * clears the current value, even one that matched no choice; any other position outside the
+     * list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        this.fieldCurrentValue = position == -1 ? null : getChoiceKeys().get(position);
+    }
+
     public void setFieldId(String fieldId) {
         this.fieldId = fieldId;
     }
